Long-pressing an emoji opens a preview that follows the finger across the grid. Lifting the finger only closes the preview, so someone who slides to the emoji they want still has to find it again and tap it. We want an opt-in mode for this widget: releasing the finger over a previewed emoji inserts it, exactly as a tap would, with the same tracing. A gesture that ends where no preview shows, or that the system cancels, should insert nothing. With the mode off, which stays the default, the current behaviour must not change.

Today a long press on a fully opaque item calls showEmoticonIntroduceView, which sets mIsShowingEmoticonIntroduce. From then on dispatchTouchEvent sends every event to checkEmoticonIntroduce and returns true, so the grid never sees the rest of the gesture. In that method ACTION_MOVE maps the finger to an adapter position and hands it to updateIntroduceView. ACTION_UP and ACTION_CANCEL share one branch. That branch releases the intercept lock, removes the preview from the decor view, clears the flag and drops the anchor holder. Nothing in it looks at what the preview was showing.

That is the gap. The widget already knows the previewed emoticon at the moment of release. updateIntroduceView stores its adapter position in mCurrentPosition, and it resets that field to -1 whenever the preview goes invisible. The move branch resets it the same way when the finger leaves the grid, enters the hide region near the delete button, or arrives before the column pitch is measured. The up branch never uses this information. Because dispatchTouchEvent swallows the up event, the adapter's own click listener cannot fire either. The user's only route to the emoji they found is to lift and tap it again.

I plan an opt-in flag with a public setter, off by default, so existing callers keep the present behaviour. The pager adapter constructs these widgets and wires the click listener and trace manager, so it can turn the mode on when it wants to. A constructor argument would break the existing construction call in the pager adapter. A setter next to setOnEmoticonClickListener and setTraceManager follows the way the widget is already configured.

Inserting must mean the same thing as a tap. The onItemClick body fetches the Emoticon, calls traceEmoticonClick with its code if a trace manager is set, and then calls onEmoticonClick if a listener is set. I will move that pair of calls into a private helper that takes the Emoticon. The tap path and the release path then share it, and tracing cannot drift between them. The tap path keeps its opacity check and its data lookup by position. Only the two notification calls move.

For the release itself I add a method that works from mCurrentPosition. A value below 1 means the preview was hidden at release (-1), or the position is the title row. In both cases it returns without doing anything. Otherwise it looks up the holder with findViewHolderForAdapterPosition. It returns if the holder is null or if the item view's alpha is not 1. That mirrors the rule in both adapter listeners that faded items ignore presses, and the item may have faded during the gesture. If the item passes, it maps the adapter position to a data index by subtracting one, as updateIntroduceView does when it fills the preview, and calls the shared helper.

The tap path indexes getData() with its position directly. The preview path subtracts one. Those two conventions differ, and the release path belongs to the preview's convention, because mCurrentPosition is an adapter position from the same computation that fed updateIntroduceView. Any index the release uses has therefore already been used successfully to fill the preview, so the lookup cannot go out of range where the preview did not.

In checkEmoticonIntroduce I keep ACTION_UP and ACTION_CANCEL in one branch, because the teardown is identical. Inside it I check event.getAction() == ACTION_UP together with the flag. A cancel means the gesture was taken away, for example by a parent or the system. Inserting an emoji then would surprise the user, so only a real release commits. I run the commit after the teardown. The listener probably inserts text into an input field, and by then the preview is gone, the flag is cleared and the intercept lock is released, so nothing the listener does can race with a half-finished gesture. The teardown does not touch mCurrentPosition, so the value is still there to read.

Take a first example. Titled package, mode off, long press on adapter position 5, slide onto position 7, lift. Today and afterwards the preview shows data index 4 and then 6, the up event removes it, and nothing is reported. With the mode on, the same gesture ends with traceEmoticonClick receiving the code of data index 6 and onEmoticonClick receiving that Emoticon. A long press on position 5 with no movement, then release, reports data index 4.

Now a second example. Mode on, the finger slides into the region that isNeedHideIntroduceView reports, near the delete button, and lifts there. The move branch has already set mCurrentPosition to -1, so the release reports nothing. The same holds when the finger lifts below the widget's height, or above the first row where priorHeight is negative. An ACTION_CANCEL reports nothing whatever mCurrentPosition holds.

A few edge cases need thought. If mDecorView is null, showEmoticonIntroduceView returns before it sets the flag. No preview gesture starts, and the release path is never reached. mCurrentPosition is not reset at the end of a gesture, and I leave that alone. Every preview gesture begins with updateIntroduceView(position) on the pressed item, so the value read at release always belongs to the current gesture. dispatchTouchEvent still returns true for every event in the gesture, so the adapter's own click cannot fire as well, and the emoji is never reported twice. The header comment says an up or cancel removes the preview, and I will extend it to mention the optional commit on up.

Tests should pin these cases. With the mode off, a release reports nothing. With the mode on, releasing over an opaque emoji reports that emoji once to both the trace manager and the listener. Releasing in the hide region, below the widget, or over a faded item reports nothing. A cancel never reports. A normal tap still reports the same emoticon and trace code as before the helper was extracted.

@@ -5,7 +5,8 @@
  * button. A long press adds the preview to the window's decor view and sets a flag. From then on,
  * dispatchTouchEvent sends every touch to checkEmoticonIntroduce, which turns the finger position
  * into an adapter position using item pitches measured after setData lays out, until an up or
- * cancel removes the preview.
+ * cancel removes the preview. When selection on release is enabled, an up over a shown preview
+ * also reports that emoticon exactly as a tap would.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -128,6 +129,12 @@
     private RecyclerView.ViewHolder mFirstVisibleViewHolder;
 
     private int mFirstVisibleItemPosition;
+
+    /**
+     * When true, lifting the finger during a preview gesture reports the previewed emoticon as a
+     * click. Off by default, so a release only closes the preview.
+     */
+    private boolean mIsSelectOnRelease;
 
     public EmojiEmoticonWidget(Context context, boolean isSupportBrandTheme, RecyclerView.RecycledViewPool pool) {
         super(context);
@@ -238,13 +245,7 @@
                 if (view.getAlpha() != 1) {
                     return;
                 }
-                Emoticon emoticon = mEmojiAdapter.getData().get(position);
-                if (mTraceManager != null) {
-                    mTraceManager.traceEmoticonClick(emoticon.code);
-                }
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticon);
-                }
+                notifyEmoticonClick(mEmojiAdapter.getData().get(position));
             }
         });
 
@@ -332,6 +333,36 @@
         mCurrentPosition = position;
         // Data index is one behind the adapter position, matching a title at position 0.
         getEmojiIntroduceView().updateIntroduceView(viewHolder.itemView, mEmojiAdapter.getData().get(position - 1));
+    }
+
+    /**
+     * Traces and reports a chosen emoticon; shared by taps and by selection on release so both
+     * paths behave the same.
+     */
+    private void notifyEmoticonClick(Emoticon emoticon) {
+        if (mTraceManager != null) {
+            mTraceManager.traceEmoticonClick(emoticon.code);
+        }
+        if (mOnEmoticonClickListener != null) {
+            mOnEmoticonClickListener.onEmoticonClick(emoticon);
+        }
+    }
+
+    /**
+     * Reports the emoticon the preview shows when the finger lifts.
+     */
+    private void commitIntroduceEmoticon() {
+        // Below 1 means the preview was hidden at release (-1) or the position is the title row.
+        if (mCurrentPosition < 1) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRvEmoji.findViewHolderForAdapterPosition(mCurrentPosition);
+        // Same opacity rule as a tap: items that are not fully opaque are not chosen.
+        if (viewHolder == null || viewHolder.itemView.getAlpha() != 1) {
+            return;
+        }
+        // Data index is one behind the adapter position, as in updateIntroduceView.
+        notifyEmoticonClick(mEmojiAdapter.getData().get(mCurrentPosition - 1));
     }
 
     private void showEmoticonIntroduceView(int position) {
@@ -398,6 +429,11 @@
                 mDecorView.removeView(mEmojiIntroduceView);
                 mIsShowingEmoticonIntroduce = false;
                 mFirstVisibleViewHolder = null;
+                // Only a real release commits; a cancelled gesture never inserts anything. This
+                // runs after teardown, so the listener sees the preview already closed.
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsSelectOnRelease) {
+                    commitIntroduceEmoticon();
+                }
                 break;
             default:
                 break;
@@ -488,4 +524,12 @@
     public void setDecorView(ViewGroup mDecorView) {
         this.mDecorView = mDecorView;
     }
+
+    /**
+     * When enabled, lifting the finger during a long-press preview reports the previewed emoticon
+     * as if it had been tapped. Off by default.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        mIsSelectOnRelease = selectOnRelease;
+    }
 }
